The search results screen loses track of which search its rows belong to. If a refresh fails after several pages are loaded, the next load more repeats page 2. If a new word or tab fails, the old rows stay and later pages of the new search are added beneath them. A new word can also inherit the previous word's "no more" footer.

Rows, highlighted word and paging should always belong to one search. A failed new search should leave no old rows. Replies arriving after the box is emptied should be ignored, and the no-results view should appear only after a reply.

The result list is described today by two loose fields. pageNum is overwritten in searchGlobal before the request goes out, and typeEnum follows the selected tab. Neither says what the list actually holds. They say what was last asked for, and the two only agree when every request succeeds. onSearchGlobal reads both, and onSearchGlobalFial reads pageNum, as if they described the rows on screen, and that is the cause of the repeated and mixed rows here.

The plainest case is a failed refresh. Say the notes tab has loaded pages 1, 2 and 3, so pageNum is 3. A refresh asks for page 1, so searchGlobal sets pageNum to 1. The request fails, and the rollback in onSearchGlobalFial only runs when pageNum is greater than 1, so it stays at 1 while three pages of rows remain. The next load more raises it to 2, and since 2 is not 1 the reply is appended. Page 2 then appears a second time, below page 3.

The second case is a search that differs from the one on screen. Take rows for "tax" on the notes tab and a submit of "fund" that fails. onSearchGlobalFial shows the message and stops the indicators but never touches the rows, so "tax" results sit under a box that reads "fund". Load more then moves pageNum from 1 to 2 and asks for page 2 of "fund", which is added beneath the "tax" rows, and page 1 of "fund" is never seen. A failed tab switch goes the same way, because typeEnum has already moved to the new tab.

The third problem is the end state of the footer. The only place that calls setNoMoreData(false) is onTabSelectClick. onSearchGlobal marks the end on an empty reply, but a non-empty reply only calls finishLoadMore, which probably does not lift an end state that is already set. If I scroll "tax" to its last page and then submit "fund" on the same tab, "fund" most likely starts with paging switched off. The exact behaviour depends on the refresh library version and should be checked on a device, but lifting the state explicitly is right either way.

I want the code to hold two separate facts: the search last sent to the presenter, and the search whose rows are in the list. Each is a small immutable value of words, type and page number, which I call ResultSearch. requestedSearch is set in searchGlobal just before the presenter call, and shownSearch is set in onSearchGlobal only when rows are really applied. A failure then needs no arithmetic to undo, because shownSearch has never moved.

I considered keeping pageNum and remembering its previous value for rollback. That would repair the refresh case, but it would still say nothing about the word or the tab, so the "tax" and "fund" mixture would survive. Clearing the list at the start of every page 1 request is also simple, but it would throw away good rows whenever a plain refresh fails, which is worse than what happens now. Comparing the requested search with the shown one separates those two situations cleanly.

Load more now derives its page from the rows. If the shown search has the same words and type as the box and the selected tab, the next page is its page plus one; otherwise it is 1. In the refresh example shownSearch still says page 3, so the next request is page 4. After an ordinary failure of page 3 shownSearch says 2, and page 3 is asked for again, which is what the old decrement achieved. If load more fires while a different tab is still loading, it asks for page 1 of that tab rather than page 2.

On failure I keep the rows only when the requested and the shown search are the same list. In the "fund" example they differ, so the "tax" rows go, shownSearch becomes null and the footer goes to its end state because there is nothing to extend. The failure message itself is shown exactly as before.

Clearing the rows raises the question of the empty view. An emptied but visible list would probably display the no-results layout, which is a false statement after a failed request. So clearing also makes rvSearchTab invisible, and onSearchGlobal makes it visible again when a reply is applied. The same helper serves the text watcher's empty branch, so a new word typed after clearing the box does not flash a no-results view while its first request runs.

Emptying the box also has to forget the request in flight. Today a late reply fills the list and the suggestions even though the box is empty. With requestedSearch set to null there, onSearchGlobal stops the indicators and returns before touching any adapter. For a reply that is wanted, the highlighted word now comes from the request instead of from the box, so editing "fund" to "funds" during the request no longer changes what gets highlighted in rows fetched for "fund".

Whether a tab pages at all is currently decided in onTabSelectClick, where OTHER_COURSE and the first tab end load more immediately after the reset. I move that rule into ResultSearch as hasPages and apply it when a reply lands. The tab method then only picks the type, scrolls to the top and starts the search. The two single-page tabs get the end state on every successful reply, and the other tabs get setNoMoreData(false) whenever a non-empty page arrives. Until the reply comes the footer keeps its previous state, which is harmless given how the next page is now worked out.

realSearch goes away together with pageNum. It is assigned just before the presenter call and passed straight on, so handing over _realSearch gives the presenter the same value. The signature of searchGlobal stays as it is. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

One limit remains. The presenter's callbacks receive a list or a message but no sign of which request they answer. If two requests overlap, the first reply is still taken as the answer to the latest request, as it is now. Fixing that means changing the contract between the screen and the presenter, which is a separate piece of work, and the loading indicator probably makes overlap rare. I leave it alone rather than guess at an ordering that the presenter may not promise.

Tests should drive the callbacks with a fake presenter and check the requested pages. Three pages followed by a failed refresh must lead to page 4, and a failed page 3 must lead to page 3 again. A failed new word or tab must leave an empty, invisible list, while a failed refresh of the same search must keep its rows. A reply after the box is emptied must change neither the results nor the suggestions. Finally, a non-empty first page after a finished search must allow load more on a paging tab and must not on the first tab or the OTHER_COURSE tab.

@@ -3,8 +3,9 @@
  * suggestions while typing, and ll3 shows tabbed, paged results. Typing, submitting, tapping a hot
  * or history word, switching tabs, refreshing and loading more all go through searchGlobal. Only a
  * real search asks SearchPresenter, and its reply comes back through onSearchGlobal or
- * onSearchGlobalFial. Two shared fields, pageNum and typeEnum, decide whether a reply replaces or
- * extends the list. Like, relay, follow and delete actions on notes go to NoteListFollowViewModel,
+ * onSearchGlobalFial. requestedSearch holds the search last asked for and shownSearch the one the
+ * rows belong to; together they decide whether the list is replaced, extended, kept or cleared.
+ * Like, relay, follow and delete actions on notes go to NoteListFollowViewModel,
  * and their outcomes come back as MessageEvents that receiveEvent uses to patch rows in place.
  */
 package com.brironex.app.home.activity;
@@ -114,14 +115,16 @@
     private SearchDefaultQuickAdapter searchDefaultAdapter;
     private SearchTabQuickAdapter searchTabAdapter;
     /**
-     * Stored by searchGlobal before each presenter request. Only ever set to true here.
-     */
-    private boolean realSearch = false;
-    /**
-     * Current result page, starting at 1. Load more raises it before the request, and
-     * onSearchGlobalFial lowers it again, so a failed page is retried rather than skipped.
-     */
-    private int pageNum = 1;
+     * The search last handed to the presenter. Null before any search and after the box is
+     * emptied; a reply that arrives then is dropped.
+     */
+    private ResultSearch requestedSearch;
+    /**
+     * The search whose rows are in the result list, with the last page that arrived. It only
+     * moves on success, so a failed page is retried rather than skipped. Null when the list holds
+     * no search's rows.
+     */
+    private ResultSearch shownSearch;
     /**
      * Null means the first tab, which shows a three-per-group preview with no paging. Any other
      * value gives a full list that pages.
@@ -314,8 +317,9 @@
                 // An empty box, including after the clear icon sets "", empties results and
                 // suggestions and goes back to ll1.
                 if (s.length() == 0) {
-                    searchTabAdapter.getData().clear();
-                    searchTabAdapter.notifyDataSetChanged();
+                    // Forgets a request still running, so its reply cannot refill the lists.
+                    requestedSearch = null;
+                    clearResultRows();
                     searchDefaultAdapter.getData().clear();
                     searchDefaultAdapter.notifyDataSetChanged();
                     ll1.setVisibility(View.VISIBLE);
@@ -402,17 +406,16 @@
         });
 
 
-        // Load more starts off. onTabSelectClick turns it back on for tabs that page.
+        // Load more starts off. onSearchGlobal turns it on when rows arrive for a tab that pages.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Example: on page 2, load more sets pageNum to 3 and asks for page 3.
-                // onSearchGlobal then appends it because pageNum is not 1.
-                pageNum++;
-                searchGlobal(pageNum, true, typeEnum);
+                // Example: with pages 1 and 2 on screen, load more asks for page 3 and
+                // onSearchGlobal appends it.
+                searchGlobal(nextPageNum(), true, typeEnum);
             }
 
             @Override
@@ -435,11 +438,10 @@
     }
 
     /**
-     * Maps tab position to search type. Positions 0 and 3 turn load more off again right after
-     * reset, so those tabs show a single page.
+     * Maps tab position to search type. Whether the tab pages is settled by ResultSearch.hasPages
+     * when the reply arrives.
      */
     private void onTabSelectClick(int position) {
-        mRefreshLayout.setNoMoreData(false);
         switch (position) {
             case 1:
                 typeEnum = SearchTypeEnum.VIP;
@@ -449,7 +451,6 @@
                 break;
             case 3:
                 typeEnum = SearchTypeEnum.OTHER_COURSE;
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 break;
             case 4:
                 typeEnum = SearchTypeEnum.NOTE;
@@ -459,7 +460,6 @@
                 break;
             default:
                 typeEnum = null;
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 break;
         }
         // Scrolls to the top and reloads page 1 of the new type, so results from another tab are
@@ -483,12 +483,12 @@
             etQuery.setSelection(etQuery.getText().toString().length());
             ll3.setVisibility(View.VISIBLE);
             InputUtils.hideSoftInputFromWindow(this);
-            // Stores pageNum before the request, since onSearchGlobal and onSearchGlobalFial read
-            // it to choose replace, append or rollback.
-            pageNum = _pageNum;
-            realSearch = _realSearch;
-            Trace.i("搜索", String.format("searchWork%s ===>>> _pageNum%s ===>>> _realSearch%s ===>>> _type%s ：", etQuery.getText().toString(), _pageNum, _realSearch, _type));
-            mPresenter.getSearchGlobal(etQuery.getText().toString(), realSearch, pageNum, _type);
+            // Stores the search before the request, since onSearchGlobal and onSearchGlobalFial
+            // compare it with the rows on screen. shownSearch stays as it is until rows arrive.
+            String words = etQuery.getText().toString();
+            requestedSearch = new ResultSearch(words, _type, _pageNum);
+            Trace.i("搜索", String.format("searchWork%s ===>>> _pageNum%s ===>>> _realSearch%s ===>>> _type%s ：", words, _pageNum, _realSearch, _type));
+            mPresenter.getSearchGlobal(words, _realSearch, _pageNum, _type);
         } else {
             ll2.setVisibility(View.VISIBLE);
         }
@@ -546,15 +546,25 @@
     @Override
     public void onSearchGlobal(List<SearchDTO> list) {
         dismssLoading();
+        mRefreshLayout.finishRefresh();
+        ResultSearch search = requestedSearch;
+        // The box was emptied while the request ran, so no panel wants these rows any more.
+        if (search == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         rvSearchTab.setVisibility(View.VISIBLE);
-        mRefreshLayout.finishRefresh();
-        // A null or empty reply means no more pages, so load more shows its end state.
-        if (list == null || list.size() == 0) {
+        // A null or empty reply means no more pages, and some tabs only ever have one page. In
+        // both cases load more shows its end state.
+        if (list == null || list.size() == 0 || !search.hasPages()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // Lifts an end state left over from the previous search.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishLoadMore();
         }
-        searchTabAdapter.setKeyWord(etQuery.getText().toString());
+        // Highlights the words that were searched, even if the box has been edited since.
+        searchTabAdapter.setKeyWord(search.words);
         // Three lists are built. The first holds every row for typed tabs. The second holds only
         // result rows, for the suggestion list. The third holds the first three rows of each
         // sub-list, for the first tab's preview.
@@ -611,13 +621,14 @@
             }
         }
         searchDefaultAdapter.setNewData(searchInfoDTOS1);
-        searchTabAdapter.setTypeEnum(typeEnum);
+        shownSearch = search;
+        searchTabAdapter.setTypeEnum(search.type);
         // On the first tab the preview always replaces the list. On typed tabs page 1 replaces it
         // and later pages append, even when the page is empty.
-        if (typeEnum == null) {
+        if (search.type == null) {
             searchTabAdapter.setNewData(searchInfoDTOS2);
         } else {
-            if (pageNum == 1) {
+            if (search.pageNum == 1) {
                 searchTabAdapter.setNewData(searchInfoDTOS);
             } else {
                 searchTabAdapter.addData(searchInfoDTOS);
@@ -627,14 +638,70 @@
 
     @Override
     public void onSearchGlobalFial(String str) {
-        // Shows the message and stops both indicators. Example: if page 3 fails, pageNum goes back
-        // to 2, so the next load more asks for page 3 again.
+        // Shows the message and stops both indicators.
         ToastUtil.getInstance(this).showHintDialog(str, false);
         dismssLoading();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (pageNum > 1) {
-            pageNum--;
+        ResultSearch search = requestedSearch;
+        if (search != null && shownSearch != null && shownSearch.isSameList(search.words, search.type)) {
+            // A refresh or a further page of the list on screen failed, so its rows stay. Example:
+            // if page 3 fails, shownSearch still says 2 and the next load more asks for 3 again.
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // Another word or tab failed, so the old rows would be shown under the wrong search.
+            clearResultRows();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Page that load more should ask for: the one after the last page on screen, or page 1 when
+     * the rows belong to another word or tab than the one now selected.
+     */
+    private int nextPageNum() {
+        if (shownSearch != null && shownSearch.isSameList(etQuery.getText().toString(), typeEnum)) {
+            return shownSearch.pageNum + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Empties the result list. The list is hidden until the next reply, so the empty-search view
+     * does not claim that a search found nothing.
+     */
+    private void clearResultRows() {
+        shownSearch = null;
+        searchTabAdapter.getData().clear();
+        searchTabAdapter.notifyDataSetChanged();
+        rvSearchTab.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One page of one search: the words, the tab's type (null for the first tab) and the page.
+     */
+    private static class ResultSearch {
+        final String words;
+        final SearchTypeEnum type;
+        final int pageNum;
+
+        ResultSearch(String words, SearchTypeEnum type, int pageNum) {
+            this.words = words;
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The first tab is a preview and the other-course tab has a single page.
+         */
+        boolean hasPages() {
+            return type != null && type != SearchTypeEnum.OTHER_COURSE;
+        }
+
+        /**
+         * True when the given words and type lead to the same list, whatever the page.
+         */
+        boolean isSameList(String _words, SearchTypeEnum _type) {
+            return type == _type && words.equals(_words);
         }
     }
 
